Typing punctuation into the knot search can crash the results screen. The typed text goes into the full-text MATCH almost unchanged, so a stray double quote, bracket or dash becomes query syntax, and a malformed expression makes the query throw. Only the last word of a multi-word search matches as a prefix, so "clin kno" finds nothing. A query of only spaces or symbols is still run. Each word should match as a prefix and punctuation should only separate words. Text with no searchable word should show an empty list without querying.

Today handleIntent takes the SearchManager.QUERY extra, appends one "*" and binds the result as the argument of "KNOT_DESCRIPTION MATCH ?". Binding keeps the text out of the SQL, but the FTS engine still parses the bound string as a MATCH expression, with its own rules for quotes, brackets, leading dashes and the star. Whatever the user types is handed to that parser, and nothing around the query catches the exception a parse error raises.

Take the input "clinch (uni. Under the present lines queryParam is "clinch (uni*", whose opening bracket is never closed, and an unterminated quote such as "clinch becomes "clinch* with an unclosed phrase. The FTS parser probably rejects both with a malformed MATCH expression error, which escapes handleIntent and crashes the activity. A blank or symbol-only query becomes a bare "*" or "!!*", which is at best meaningless and probably an error as well. A multi-word query has a quieter problem. "clin kno" becomes "clin kno*", so "clin" has to be a whole token and the search misses "clinch knot", although the comment promises prefix behaviour.

The fix belongs in how the MATCH argument is built, not in catching the exception afterwards. A try/catch around the query would stop the crash, but the user would still get nothing for "clinch (uni" when what they mean is plain: the words clinch and uni. Escaping by wrapping each word in double quotes is another option the FTS syntax allows. The prefix star's position around a quoted phrase differs between FTS versions, though, and I would rather not depend on which one built the "FTS" table.

So I build the expression from runs of letters and digits only. Each run becomes a term with a trailing "*", and the terms are joined with single spaces. Every other character just ends a term. That matches how the default FTS tokenizer splits text anyway, so a dash or apostrophe in the query probably separates the same pieces it separates in the stored descriptions. Quotes, brackets and dashes never reach the parser. A keyword such as OR always arrives followed by "*", which probably keeps the parser from reading it as an operator. I put this in a static method, buildMatchQuery, that returns null when no term is found, so it can be tested without an activity.

For "clinch (uni" the new lines give "clinch* uni*". For "clin kno" they give "clin* kno*", and rows containing both prefixes match. For "lait", the query the existing test sends through onNewIntent, the result is "lait*", exactly what the present code produces, so single-word searches behave as before. For "  ?! " or an empty string the method returns null.

A null queryParam means there is nothing to search, so the database query is skipped. That changes the clean-up. The present code closes the old cursor but leaves the field pointing at it, and it only clears the list adapter when a query ran and returned no rows. If the query is skipped, the list would keep an adapter over a closed cursor. So I set cursor to null right after closing it, run the query only when queryParam is non-null, and widen the empty-result check to cursor == null || !cursor.moveToFirst(). That branch closes any cursor that is present, nulls the field and sets the adapter to null. The null-cursor case now also clears the list. Before, it left stale results showing, and that was wrong too. The comments on the query and on the empty-result branch need to say that a query with no words is not run and ends in the same empty list.

Edge cases. A null extra used to become the literal search "null*". Now it lists nothing, which is the honest result. Non-ASCII letters such as "é" count as letters through Character.isLetterOrDigit, so accented words stay whole terms. Digits are kept, so a query for a size like "8" still searches. The title still shows the raw query, and saveRecentQuery still stores the text as typed, so suggestions keep what the user entered, not the rewritten expression. onDestroy needs no change because the field is either null or an open cursor.

The class comment at the top describes the flow and now has to mention the per-word prefix terms and that text without a letter or digit lists nothing. The comment above queryParam, with its "clin" example, is rewritten for multiple words.

A test should check buildMatchQuery directly: "lait" gives "lait*", "clin kno" gives "clin* kno*", "\"clinch" gives "clinch*", "a-b" gives "a* b*", and "", "  " and "()" give null. Through the activity, an onNewIntent with a quote or bracket in the query should no longer throw. An onNewIntent with "?!" after a successful search should leave the knot_list adapter null and the cursor field null.

@@ -1,7 +1,8 @@
 /*
  * Runs full-text searches over the knot descriptions. Each ACTION_SEARCH intent, from onCreate or
- * onNewIntent, saves the query as a recent suggestion, queries the FTS table through the
- * SearchDatabase helper and lists the matching rows. Only one cursor is held at a time: a new
+ * onNewIntent, saves the query as a recent suggestion, turns each word of it into a prefix term,
+ * queries the FTS table through the SearchDatabase helper and lists the matching rows. Text
+ * without any letter or digit lists nothing. Only one cursor is held at a time: a new
  * search closes the previous one, an empty result closes it at once, and onDestroy closes whatever
  * remains along with the helper. Tapping a row opens KnotDescription for that knot.
  */
@@ -99,8 +100,9 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // The trailing * makes the FTS MATCH a prefix search, so "clin" also finds "clinch".
-            String queryParam = query + "*";
+            // Each word becomes its own prefix term, so "clin kno" also finds "clinch knot"; null
+            // when the text holds no letter or digit.
+            String queryParam = buildMatchQuery(query);
 
             // Set the title of the action bar to reflect the search results
             actionBar.setTitle(query);
@@ -121,23 +123,29 @@
             // The previous search's cursor is closed before it is replaced.
             if (cursor != null) {
                 cursor.close();
+                cursor = null;
             }
             // The prefixed query is bound as the MATCH argument rather than spliced into the SQL,
-            // and it runs on a readable database from the shared helper.
-            cursor = queryBuilder.query(
-                    dbOpenHelper.getReadableDatabase(),
-                    columns,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null
-            );
-
-            // With no rows, the cursor is closed at once and left null, so the list drops any
-            // earlier results and onDestroy has nothing to close.
-            if (cursor != null && !cursor.moveToFirst()) {
-                cursor.close();
+            // and it runs on a readable database from the shared helper. Text without any word
+            // gives no MATCH expression and is not run at all.
+            if (queryParam != null) {
+                cursor = queryBuilder.query(
+                        dbOpenHelper.getReadableDatabase(),
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        null
+                );
+            }
+
+            // With no rows, or no query to run, the cursor is closed at once and left null, so the
+            // list drops any earlier results and onDestroy has nothing to close.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 cursor = null;
                 ((ListView) findViewById(R.id.knot_list)).setAdapter(null);
             }
@@ -162,4 +170,35 @@
         }
     }
 
+    /**
+     * Builds the FTS MATCH expression for the text the user typed. Runs of letters and digits
+     * become terms, each with a trailing * so it matches as a prefix, joined by spaces so a row
+     * must contain all of them. Every other character only separates terms, so quotes, brackets
+     * and dashes in the text never reach the MATCH parser.
+     *
+     * @return the MATCH expression, or null when the text holds no letter or digit
+     */
+    public static String buildMatchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder matchQuery = new StringBuilder();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inTerm = i < query.length() && Character.isLetterOrDigit(query.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                if (matchQuery.length() > 0) {
+                    matchQuery.append(' ');
+                }
+                matchQuery.append(query, start, i).append('*');
+                start = -1;
+            }
+        }
+
+        return matchQuery.length() > 0 ? matchQuery.toString() : null;
+    }
+
 }
